A delete-user result can lack its return status or its metadata, and nothing in the result tells anyone. Either value may be null, a null one is left out of the XML, and the outcome no longer fits the schema type, which requires both. Code that builds or receives such a result should be able to ask it whether everything required is present and, if not, which elements are absent, named as in the schema and in schema order. Asking must not alter the result, what the setters accept, or the XML written and read.

The class is a JAXB-bound holder for two values, deleteUserReturnStatus and metadata. Both setters store whatever they receive, and the comment in setMetadata says plainly that null is accepted and that a null metadata is omitted from the marshalled XML. The schema type makes both elements mandatory, so a result with a gap is written as XML that breaks its own type, and no member of the class says so.

The reading direction has the same gap. With XmlAccessType.FIELD the unmarshaller fills the fields directly and skips the setters, so a response that lacks an element simply leaves the field null. For this type the status matters most, because a delete-user answer without one does not say what became of the user. A caller who wants to know has to test each getter and remember for itself which elements the schema demands.

I want the result to answer that question. findMissingElements returns the names of the absent required elements, and hasRequiredElements gives the yes-or-no form for callers who do not need the names. The names matter because a caller can put them straight into its own message, and they match what someone sees in the XML or the schema.

Rejecting null in the setters is the obvious alternative, but it is wrong here. It would break any caller that passes null today, and it would not catch an incomplete response, since unmarshalling never goes through the setters. Throwing from a getter is no better, as reading a partly filled result is legitimate now. A query leaves the decision with the caller: a sender may refuse to send, while a receiver may only want to report the gap.

Take a result whose status is set and whose metadata was never set. At present getMetadata returns null, the XML carries only deleteUserReturnStatus, and the class offers nothing further. With the new methods findMissingElements returns a list holding "metadata" and hasRequiredElements returns false, while the XML is what it was. A freshly created result with neither value gives "deleteUserReturnStatus" followed by "metadata", which is the order in propOrder. With both values set the list is empty and hasRequiredElements returns true.

The binding must not notice any of this. Under field access JAXB takes non-static fields and ignores unannotated methods, so two private static constants and two plain methods add nothing to the XML, and propOrder stays complete with its two entries. I also keep the method names clear of the get and is prefixes, so that any bean-style tool that walks getters does not pick up an extra property. Whether such a tool is used on these objects would still have to be checked, but the naming costs nothing.

The element names now exist as constants as well as in propOrder and as field names. The comment above the fields tells a maintainer that a rename has to be repeated in propOrder, and that advice would become incomplete, so it has to mention the constants too. Referring to the constants from the annotation would tie them closer together, but the annotation sits outside the class body and the constants are private; I prefer not to widen them for that. The setter comments gain a word on how a null shows up later, and the class Javadoc states that both elements are required.

Only absence counts. A metadata element that is present but empty should unmarshal to an object, so it is not reported, and judging its contents is the business of Metadata itself. If DeleteUserReturnStatus is an enum, as its name suggests, a text it does not know probably leaves the field null as well, and the result would then report the status as missing. That seems right, since the caller has no usable status either way. Each call builds a new list, so a caller may change what it gets without affecting the result, and a later setter call is reflected the next time someone asks.

DeleteUserResult extends this class, so it inherits both methods and needs no change. A test can use it to pin down the four combinations of set and unset values, including the order when both are absent. It should also set a value, then set it back to null, and see the name return. One more case should marshal a result with metadata missing and confirm that the XML contains the status alone, with no trace of the new members, and that unmarshalling this XML gives a result that names "metadata" as missing.

@@ -7,6 +7,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -25,15 +27,25 @@
  *  &lt;/complexContent&gt;
  * &lt;/complexType&gt;
  * </pre>
+ * <p>
+ * The schema type requires both elements, but an instance may lack either of them, because the
+ * setters accept null and unmarshalling leaves the field of an absent element null. Use
+ * {@link #hasRequiredElements()} or {@link #findMissingElements()} to find out.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DeleteUserResultType", propOrder = { "deleteUserReturnStatus", "metadata" })
 @XmlSeeAlso({ DeleteUserResult.class })
 public abstract class DeleteUserResultType extends BASBaseDTO {
 
+    // Names of the required elements as the schema spells them. JAXB does not bind static fields,
+    // so these never show up in the XML.
+    private static final String STATUS_ELEMENT = "deleteUserReturnStatus";
+    private static final String METADATA_ELEMENT = "metadata";
+
     // JAXB binds these fields directly under FIELD access, so the setters are skipped on
     // unmarshal. Renaming a field requires the same change in propOrder, which writes the status
-    // before the metadata.
+    // before the metadata, and in the element names above.
     protected DeleteUserReturnStatus deleteUserReturnStatus;
     protected Metadata metadata;
 
@@ -53,7 +65,7 @@
      */
     public void setDeleteUserReturnStatus(DeleteUserReturnStatus value) {
         // Keeps the caller's reference as given, so later changes to that object show up in this
-        // result.
+        // result. A null status is kept too, and findMissingElements then reports it.
         this.deleteUserReturnStatus = value;
     }
 
@@ -73,7 +85,36 @@
      */
     public void setMetadata(Metadata value) {
         // Accepts null without checking, and a null metadata is omitted from the marshalled XML.
+        // findMissingElements reports it.
         this.metadata = value;
     }
 
+    /**
+     * Lists the elements that the schema requires but this result does not carry. Only absence
+     * counts: the content of an element that is present is not examined.
+     * 
+     * @return the schema names of the missing elements in schema order, empty if none is missing;
+     *         each call returns a new list
+     */
+    public List<String> findMissingElements() {
+        // Not named as a getter, so that it is not taken for a property of the result.
+        List<String> missing = new ArrayList<String>();
+        if (deleteUserReturnStatus == null) {
+            missing.add(STATUS_ELEMENT);
+        }
+        if (metadata == null) {
+            missing.add(METADATA_ELEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this result carries every element that the schema requires.
+     * 
+     * @return true if {@link #findMissingElements()} has nothing to report
+     */
+    public boolean hasRequiredElements() {
+        return findMissingElements().isEmpty();
+    }
+
 }
